In 12-hour mode the alarm screen always labels the time "AM" or "PM" in English, whatever the phone's language, while the hour next to it is formatted for the user. The marker should follow the device locale, both when the screen opens and on each minute refresh.

In 12-hour mode, onCreate picks the marker by testing whether the current hour of day is 12 or later and writing the literal "PM" or "AM" into alarmAMPM. The per-minute ACTION_TIME_TICK receiver repeats the same test with the same literals. The hour text beside it comes from Formatter.GetHourFromInt, which probably respects the user's settings, so on a device set to another language the screen mixes a localized hour with a hard-coded English marker. Many locales use a different AM/PM text, so the screen looks half-translated at exactly the moment the user is trying to read it half-asleep.

I want the marker to come from the standard library rather than from new string resources. java.text.DateFormatSymbols.getInstance() is built for the default locale, and its getAmPmStrings() array is indexed by the same values that Calendar.AM_PM returns: 0 for AM and 1 for PM. So cal.get(Calendar.AM_PM) can select the text directly and the manual hour comparison goes away. I considered adding two string resources and picking between them, but that needs a translation for every locale. The JDK and Android already ship these markers, and the platform time formatting probably uses the same data.

The split point is unchanged. Calendar.AM_PM is 1 exactly when HOUR_OF_DAY is 12 or more, which is the existing ">= 12" rule, so noon and midnight land on the same side as before. For example, at 14:05 on an English device the label is "PM" under both versions. At 09:30 it is "AM" under both. On a device whose locale has its own markers, the present code still shows "PM" at 14:05, while the new lookup shows that locale's PM marker. The 24-hour branch, which hides the label, is untouched. The comment in onCreate that describes the "12 and later is PM" rule has to be reworded to describe the lookup. The receiver's comment still holds, because it uses the same rule as onCreate.

Both spots need the change, or the marker would switch language after the first minute tick. One import for DateFormatSymbols is needed. A test should fix the default locale, set a calendar to 11:59 and 12:00, and check that the label equals the locale's first and then second AM/PM string. It should also cover a non-English locale.

@@ -24,6 +24,7 @@
 import com.cyvalor.puzzlealarmclock.Helpers.Formatter;
 import com.cyvalor.puzzlealarmclock.Helpers.LogHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,12 +55,10 @@
             alarmHour.setText(Formatter.GetHourFromInt(this,
                     cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
             if (!DateFormat.is24HourFormat(this)) {
-                // The AM/PM label follows the current hour, where 12 and later is PM, matching
-                // the hour text, which shows the current time.
-                if (cal.get(Calendar.HOUR_OF_DAY) >= 12)
-                    alarmAMPM.setText("PM");
-                else
-                    alarmAMPM.setText("AM");
+                // The AM/PM label follows the current time, matching the hour text, and uses the
+                // default locale's own markers indexed by Calendar.AM_PM.
+                alarmAMPM.setText(DateFormatSymbols.getInstance()
+                        .getAmPmStrings()[cal.get(Calendar.AM_PM)]);
                 alarmAMPM.setVisibility(TextView.VISIBLE);
             } else {
                 alarmAMPM.setVisibility(TextView.GONE);
@@ -98,10 +97,8 @@
                     alarmHour.setText(Formatter.GetHourFromInt(TouchWakeActivity.this,
                             cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
                     if (!DateFormat.is24HourFormat(TouchWakeActivity.this)) {
-                        if (cal.get(Calendar.HOUR_OF_DAY) >= 12)
-                            alarmAMPM.setText("PM");
-                        else
-                            alarmAMPM.setText("AM");
+                        alarmAMPM.setText(DateFormatSymbols.getInstance()
+                                .getAmPmStrings()[cal.get(Calendar.AM_PM)]);
                         alarmAMPM.setVisibility(TextView.VISIBLE);
                     } else {
                         alarmAMPM.setVisibility(TextView.GONE);
